On the reject screen the list gives no lasting sign of which reason was tapped. Once the box is ticked, one press of send writes the reject record, marks the job rejected and emails it, with no chance to review. Someone who tapped the wrong reason, or forgot a note, only finds out after the job is gone. Please keep the chosen reason marked in the list. Before anything is written, show the user what will be sent and let them confirm or go back. Going back should leave the job, reason and notes untouched.

Today the list of reject reasons uses the plain `simple_list_item_1` row layout with no choice mode set on `lv1`. Tapping a row stores its text in `selectedoption`, and the only trace is a println. The row flashes and then looks like every other row. The user cannot see which reason is held, and the list gives no hint that a different one could be picked.

The send handler is the other half of the problem. Once `selectedoption` is non-empty and `cb1` is ticked, the last `else if` branch goes straight into the work. It clears `sb`, reads the dates and updates the row, builds the numbered record and writes the `.rej` file. It then sets the job row to "4", inserts the email row, starts the mail task and calls `restart()`. The checkbox confirms that the user means to reject. It does not show what is being sent. A wrong reason, an empty note on an ordinary reason, or a missing position all go out with no chance to review them. This screen is reached from both the job details page and the QA version of it, so this is the main way a job gets rejected.

I want two things. First, the list keeps the chosen reason visibly marked. Second, there is a confirmation step that shows job number, reason, notes and location before the branch does its work. Cancelling that step must change nothing.

The list part is the simpler one. Switching the adapter to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE` on `lv1` makes the framework draw a radio mark on the tapped row and move it when another row is tapped. The existing click listener still sets `selectedoption` from `itemAdapter.getItem(position)`, so the marked row and the stored text stay in step without more code. `ListView` is already imported, and the layout is a framework resource, so nothing new is needed for this part.

For the confirmation I considered moving the whole body of the final branch into a new method that the dialog's button would call. That means lifting the long record-building block, the file write, the status update and the email queueing into a different place. The only gain is a different call site, and the branch's comments about ordering would all have to move with it.

Instead I keep the body exactly where it is and put a gate at the top of the branch. A new field, `rejectConfirmed`, starts false. When the branch is reached and the flag is false, it calls `confirmReject(v)` and returns before touching `sb`, the database or the file. The dialog's "Reject Job" button sets the flag to true, calls `ww_reject_sendjob_click(v)` again with the same view, and sets the flag back to false when that call returns. On that second pass the earlier checks run again. Nothing they look at can change while the modal dialog is up, so the same branch is taken and the existing code runs unchanged.

I clear the flag in the button's listener after the call rather than inside the branch. That way it is false again whichever way the handler leaves: a normal finish with `restart()`, or an early return after a failed save. The next press of send always starts with the summary.

"Go Back" just cancels the dialog, and so does the back key, since the dialog is cancelable. In both cases the flag is never set, so nothing is written, the row stays as it was, and `selectedoption`, `cb1` and `et1` keep their values. The user can change the reason or add a note and press send again.

The summary text comes from a small helper, `buildRejectSummary`. It reads the notes with the same `et1.getText().toString().trim()` that field 032 uses, so the dialog shows what the record will hold, and it shows "None" when that is empty. For location it relies on `GPSget`, which `onCreate` has already run and which sets both `latitude` and `longditude` to "00" when no position is available. The helper shows "Not available" in that case and otherwise "latitude, longitude". It ends with a plain question.

Here is an example. Suppose the user picks "Other - Use Notes", types "  gate locked " and ticks the box. Today the first press goes straight into writing and sending. With the change, the first press opens a dialog reading "Job : " plus the job number, then "Reason : Other - Use Notes", "Notes : gate locked" and "Location : " followed by either the coordinates or "Not available". Nothing is written until "Reject Job" is pressed. A second case: the user ticks the box with no reason chosen. This still lands in the final `else` with "Unspecified Error", because the gate sits inside the branch that needs a non-empty `selectedoption`. A tick with "Other - Use Notes" and blank notes still stops at "Please Enter Notes" before any dialog appears, because that branch comes earlier.

The dialog uses `AlertDialog` and `DialogInterface`, both part of the platform the activity already builds on, so the change adds those two imports. The button labels and title are literal strings, like the toasts in this class. The file does not pull its user-facing text from resources except `appver`.

Several things stay as they are on purpose. The record format, the numbering and the values written do not change, so whatever reads the `.rej` file at the other end is unaffected. The status value "4", the email row insert, the task's parameters and the `restart()` call all stay as they are. No message text of the existing toasts changes. The intent extras read in `onCreate` are unchanged, so both screens that open this one work as before.

The class header comment says that on send the choice is checked and the record written. That no longer describes the flow, so I update it to mention the summary that has to be confirmed and the single choice list. The comment at the top of the final branch explains the two-pass flow. The new field carries a comment saying who sets it and when it goes back to false.

A test should pin down a few things. The first press of send with a reason chosen and the box ticked shows the dialog and writes no `.rej` file, and the job row is not set to "4". Pressing "Reject Job" produces exactly the record that one press produced before. Pressing "Go Back" and then sending again shows the dialog again rather than sending at once. The summary shows "None" for whitespace-only notes and "Not available" when both coordinates are "00". The marked row follows the last tap when the user changes their mind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reject a job. The reject reasons are read from the job's database row, split on
- * "<br>" and shown as a list. On send, the user's choice is checked, a numbered text record is
+ * "<br>" and shown as a single choice list. On send, the user's choice is checked and shown in a
+ * summary that has to be confirmed, then a numbered text record is
  * written to a .rej file in the job's .wkw folder, the job row is set to "4", an email row is
  * queued and the file is sent by email in the background before the screen returns to
  * MainActivity. selectedoption, sb, sendrej and emailRowId are fields shared between the click
@@ -10,6 +11,8 @@
 package com.qualelix.idms_application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -74,6 +77,12 @@
 	private ArrayList<String> Questions;
 	int optionvalue = -1;
 	/**
+	 * Set only by the confirmation dialog's reject button while it calls the send handler again,
+	 * and cleared as soon as that call returns, so every new press of send shows the summary
+	 * first.
+	 */
+	boolean rejectConfirmed = false;
+	/**
 	 * Both stamps are taken once, when the activity object is built, so every later use shows that
 	 * moment and not the moment of sending.
 	 */
@@ -101,8 +110,11 @@
 		lv1 = (ListView) findViewById(R.id.ww_reject_listview1);
 		
 		Questions = new ArrayList<String>();
-		itemAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, Questions);
+		// Single choice rows keep the tapped reason marked, so the user can see which one will be
+		// sent.
+		itemAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, Questions);
 		lv1.setAdapter(itemAdapter);
+		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,6 +217,13 @@
 		}
 		else if (selectedoption!="" && checkbox_is_checked == true)
 		{
+		// The first press only shows the summary; the record is written when the dialog's reject
+		// button calls this handler again with rejectConfirmed set.
+		if (!rejectConfirmed)
+		{
+			confirmReject(v);
+			return;
+		}
 		// The dates from getdates go into fields 013 to 016, and getCO2 is read after updateCO2,
 		// so the record shows the row as just updated.
 		sb.setLength(0);
@@ -343,6 +362,61 @@
 	
 
 	/**
+	 * Shows what is about to be sent and asks the user to confirm before the job is rejected.
+	 * Going back or cancelling leaves the job, the chosen reason and the notes as they are.
+	 */
+	public void confirmReject(final View v)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Confirm Reject");
+		confirm.setMessage(buildRejectSummary());
+		confirm.setCancelable(true);
+		confirm.setPositiveButton("Reject Job", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				rejectConfirmed = true;
+				ww_reject_sendjob_click(v);
+				rejectConfirmed = false;
+			}
+		});
+		confirm.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
+	 * Builds the text shown in the confirmation dialog from the job number, the chosen reason,
+	 * the trimmed notes and whether a position was found.
+	 */
+	public String buildRejectSummary()
+	{
+		String notes = et1.getText().toString().trim();
+		if (notes.length() < 1)
+		{
+			notes = "None";
+		}
+		String location;
+		if (latitude.equals("00") && longditude.equals("00"))
+		{
+			location = "Not available";
+		}
+		else
+		{
+			location = latitude + ", " + longditude;
+		}
+		return "Job : " + jobno + "\n"
+				+ "Reason : " + selectedoption + "\n"
+				+ "Notes : " + notes + "\n"
+				+ "Location : " + location + "\n\n"
+				+ "Reject this job?";
+	}
+	
+	/**
 	 * Stamps gpsdate and gpstime, then copies the tracker's position and provider when a location
 	 * is available; otherwise both coordinates become "00".
 	 */
